The storage label on the settings screen is sometimes wrong. It decides between "internal" and "external" with a plain text-prefix test of the chosen root path against the primary storage directory. A root path in a sibling directory whose name only starts the same way, such as a second card mounted at a name like "sdcard2", is reported as internal. A root path reached through a link or alias to primary storage is reported as external. The label should reflect where the chosen folder really lives, so users can tell which storage their downloads go to.

At the end of updateUI, the label for the download location is worked out in one expression. It takes helper.getRootPath() and checks whether the string starts with Environment.getExternalStorageDirectory().getAbsolutePath(). If it does, the TextView with id currentRootPath shows R.string.storage_internal. Otherwise it shows R.string.storage_external. updateUI runs from onCreate, and the helper's setRootPath calls parent.updateUI() again after a new folder is chosen, so this one expression is the only source of the label.

The weakness is that String.startsWith compares characters, not path segments, and it compares the paths exactly as written. Both matter on real devices, and they fail in opposite directions.

The first case is a sibling with a shared prefix. Say the primary storage directory is "/mnt/sdcard" and the user picks "/mnt/sdcard2/Music" on a secondary card. Today "/mnt/sdcard2/Music".startsWith("/mnt/sdcard") is true, so the screen says internal, although the folder is on another volume. After the fix, the candidate does not equal "/mnt/sdcard" and does not start with "/mnt/sdcard/". The label becomes external.

The second case is an alias. Many devices expose primary storage through a link such as "/sdcard" pointing to a directory like "/storage/emulated/0", while getExternalStorageDirectory reports the target. A root path stored as "/sdcard/Songs" fails the text test today and is labelled external. If both sides are resolved to their canonical form first, both become "/storage/emulated/0/..." and the label correctly reads internal.

So the fix needs two things. First, resolve both the root path and the primary directory with File.getCanonicalPath. Second, treat the root path as internal only if it equals the primary directory or starts with the primary directory followed by File.separator. I will move this into a small method, isOnPrimaryStorage. updateUI then reads as "set the label from whether the path is on primary storage". The method is protected, like the helper and view fields here, so a test subclass or the activity itself can exercise it.

getCanonicalPath declares IOException. I do not want a failed resolution to break updateUI, because it also loads every switch. I also do not want to swallow the failure in a way that changes the answer for ordinary paths. A private canonicalPath helper will fall back to getAbsolutePath when resolution throws. That is what the primary side used before, so in the worst case the comparison behaves almost as it does now, apart from the segment-boundary rule.

The boundary rule needs care at the edges. If the primary directory itself ends in a separator, I must not append a second one. The prefix is therefore built as the primary path plus File.separator only when it does not already end with one. This also covers the theoretical case of a primary directory of "/". A root path equal to the primary directory has to stay internal. Today that works because any string starts with itself, and the new method keeps it through an explicit equals check before the prefix test. A trailing slash on the stored root path is dropped by File's normalisation, so "/mnt/sdcard/" still counts as the primary directory itself.

I considered a lighter fix: append a separator to the absolute path and keep startsWith on the raw strings. That closes the sibling-prefix hole but leaves aliases mislabelled, and aliases are probably more common, because the root path is likely persisted in whatever form the folder picker handed back. Canonicalising covers both cases in one place, so I prefer it.

I also considered Environment.isExternalStorageRemovable, to label a removable primary volume as external. That would change the meaning of the label on devices whose primary storage is the card itself, which goes beyond fixing the comparison. The strings and the rule "under primary storage means internal" stay as they are. Only the question "is this path under primary storage" is answered correctly.

getCanonicalPath touches the file system, and updateUI runs on the main thread. Resolving two short paths is cheap and happens only when the screen is built or the root path changes, so I will not move it off the UI thread. A strict-mode warning in debug builds is possible, but that is the same class of work the helper probably already does when it validates the chosen folder.

If helper.getRootPath() can return null, the current code throws in startsWith. The new code would throw when building the File. I keep that behaviour rather than invent a label for a missing path. The rest of the program probably always stores a default root path, but that still has to be checked in the helper.

Nothing else in the class needs to change. The switches, the hidden row, the counters and the action bar handling do not depend on the label. The only new imports are java.io.File and java.io.IOException, both from the standard library. The comment above the old expression describes the old rule, so it moves into the javadoc of the new method and now states the segment and canonical-path behaviour accurately. The view lookup for currentRootPath and the two string resources are unchanged, so the existing settings test, which checks the stored session values, keeps passing.

A test should pin down three cases. First, a root path equal to the primary storage directory gives the internal label, as it does now. Second, a sibling directory formed by appending a character, such as the primary path plus "2", gives the external label; the current code gets this wrong. Third, a subdirectory of the primary path gives internal. If the test environment supports symbolic links, a link into the primary directory used as the root path should also give internal.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends ActionBarActivity {
 
@@ -90,12 +93,35 @@
         switchEnglishMP3 = (Switch) findViewById(R.id.switch_english_mp3);
         switchEnglishMP3.setChecked(helper.getSession().getBoolean("enableEnglishSongs", false));
 
-        // A root path under the primary external storage directory is labelled internal, and any
-        // other path external.
-        String rootPathName = helper.getRootPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? getString(R.string.storage_internal) : getString(R.string.storage_external);
+        String rootPathName = isOnPrimaryStorage(helper.getRootPath()) ? getString(R.string.storage_internal) : getString(R.string.storage_external);
         TextView currentRootPath = (TextView) findViewById(R.id.currentRootPath);
         currentRootPath.setText(rootPathName);
 
+    }
+
+    /**
+     * A root path that is the primary external storage directory or lies below it is labelled
+     * internal, and any other path external. Both paths are resolved to their canonical form, so
+     * a path reached through a link to primary storage still matches, and the match is made on
+     * whole path segments, so a sibling directory whose name merely starts the same does not.
+     */
+    protected boolean isOnPrimaryStorage(String path) {
+        String primary = canonicalPath(Environment.getExternalStorageDirectory());
+        String candidate = canonicalPath(new File(path));
+        if (candidate.equals(primary)) return true;
+        String prefix = primary.endsWith(File.separator) ? primary : primary + File.separator;
+        return candidate.startsWith(prefix);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public void onToggleAutoDownload(View view) {
